When copying the packaged asset or raw resource to storage fails, the caller is told nothing. The only trace is a log line, and a partly written or empty file can stay under the final name, where it looks like a finished copy. Callers should be able to tell from the call itself whether the whole file arrived, including when closing the target fails. A failed copy should leave no truncated or empty target behind, but an earlier file the copy never began to overwrite must survive. Existing calls must keep working as they are.

Both copy methods, `copyAssetToStorage` and `copyRawToStorage`, are declared `void`, and each ends its work with a `catch (IOException e)` that writes one log line. The class comment says it outright: failures are logged rather than thrown, so callers get no signal. Code that wants to use the copied file next cannot separate a complete copy from a broken one without inspecting the file itself.

The second half of the problem is what stays on disk. According to the class comment, the steps are to create the directory and the target file, and then stream the source through a 1024-byte buffer. The target therefore exists before the copy is known to be good, and neither the `catch` nor the `finally` removes it. A check for existence afterwards is misleading, because a truncated file passes it just as a whole one does.

Take a 3000-byte source whose reads fill the buffer, with storage running out on the third write. Two writes have succeeded, so the target holds 2048 bytes. Under the present lines the method logs "Write Raw failed" with the exception message, closes both streams and returns normally, leaving those 2048 bytes in place. Under the new lines the same log line appears, `copied` is still false, the 2048-byte file is deleted and the call returns false. When all 3000 bytes are written and the target closes cleanly, the file stays and the call returns true.

I choose a boolean result over letting the `IOException` escape. A checked exception would force every caller to change, while a return value can be ignored. `LsfInstaller` calls `copyRawToStorage` twice as a plain statement, once with the files directory and once with `PATH`, and both calls still compile untouched. The method descriptors do change, so code built against the old `void` signatures has to be recompiled, which a normal build of the program does anyway.

The point where `copied` becomes true matters. Closing an output stream can fail too, and today that failure only reaches `printStackTrace` in the `finally`. I close `ou` inside the main `try`, straight after the flush, and set the flag only after that. A failing close then lands in the existing `catch`, gets the usual failure message and counts as a failed copy. The success message also moves behind the close, so it is no longer logged for a target that did not close properly.

The `finally` still closes both streams, so on the good path `ou` is closed twice. That is harmless, since closing a `FileOutputStream` again does nothing. It also means a failure in `in.close()` alone does not turn a finished copy into a failed one: the target is already complete by then, and deleting it because the source would not close would be wrong. That case keeps printing its stack trace and returns true.

Deleting on every failure would be too blunt. If the source cannot be opened, `ou` is still null and a good file from an earlier run may be sitting untouched at the target. So the cleanup is told whether the target was opened. If it was, the earlier content is already lost to truncation and the remainder goes. If it was not, the file goes only when its length is zero, which covers the fresh file created before the source turned out to be missing. For instance, with a missing asset and an existing 5000-byte target, the file is kept and the result is false; with no earlier target, the new empty file is removed.

The cleanup lives in one private helper, `discardFailedCopy`, because both methods need the same rule. It ignores anything that is not a regular file, so a directory that happens to have the target's name is never deleted. If the deletion itself fails, it logs that and the caller still gets false. Calling it from the `finally` means an unchecked exception also triggers the cleanup and then propagates as it does now; I do not want to convert such errors into a false result.

I considered writing to a temporary name and renaming at the end, which would also protect an earlier file during an overwrite. That puts a second file into the directory and needs room for both copies at once, which is a larger behavioural step than this need justifies. Merging the two copy methods into one is tempting as well, but it is a separate cleanup, so I leave their structure alone.

Tests should pin down a full copy returning true with identical bytes, and a write or close failure returning false with no target left. They should also cover a missing asset in two situations: with no earlier file, where nothing remains, and with a non-empty earlier file, where its bytes are unchanged. The class comment has to change too, since its statement that callers get no signal stops being true.

@@ -2,8 +2,8 @@
  * Static helpers that check external storage and copy a packaged file into a directory on disk.
  * The two copy methods follow the same steps: they create the directory and the target file, then
  * stream the source through a 1024-byte buffer. They differ only in the source, which is an asset
- * named by name or the raw resource called lsf. Failures are logged rather than thrown, so callers
- * get no signal that a copy failed.
+ * named by name or the raw resource called lsf. An IOException is logged rather than thrown; the
+ * copy methods then return false and remove a partly written or empty target.
  */
 package com.lenovo.lsf.util;
 
@@ -53,8 +53,13 @@
 		}
 	}
 
-	public static void copyAssetToStorage(final Context context,
+	/**
+	 * Returns true once the whole asset is written and the target is closed. Returns false when
+	 * the copy failed; a target that was already opened for writing is then deleted.
+	 */
+	public static boolean copyAssetToStorage(final Context context,
 			String lsfPath, String name) {
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream ou = null;
 		String lsfName = name;
@@ -78,6 +83,10 @@
 				ou.write(buffer, 0, readBytes);
 			}
 			ou.flush();
+			// Closed here so that a failing close counts as a failed copy; closing it again below
+			// does nothing.
+			ou.close();
+			copied = true;
 			Log.i(T.UPGRADE, "Copy asset success!!");
 		} catch (IOException e) {
 			Log.i(T.UPGRADE, "Write asset failed " + e.getMessage());
@@ -90,12 +99,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied) {
+				discardFailedCopy(lsfPath + lsfName, ou != null);
+			}
 		}
-
+		return copied;
 	}
 
-	public static void copyRawToStorage(final Context context, String lsfPath,
+	/**
+	 * Returns true once the whole resource is written and the target is closed. Returns false when
+	 * the copy failed; a target that was already opened for writing is then deleted.
+	 */
+	public static boolean copyRawToStorage(final Context context, String lsfPath,
 			String name) {
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream ou = null;
 		String lsfName = name;
@@ -122,6 +139,10 @@
 				ou.write(buffer, 0, readBytes);
 			}
 			ou.flush();
+			// Closed here so that a failing close counts as a failed copy; closing it again below
+			// does nothing.
+			ou.close();
+			copied = true;
 			Log.i(T.UPGRADE, "Copy Raw success!!");
 		} catch (IOException e) {
 			Log.i(T.UPGRADE, "Write Raw failed " + e.getMessage());
@@ -134,7 +155,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied) {
+				discardFailedCopy(lsfPath + lsfName, ou != null);
+			}
 		}
+		return copied;
+	}
 
+	// Removes what a failed copy left at the target. A target that was never opened for writing
+	// still holds its earlier content, so it is deleted only when it is empty.
+	private static void discardFailedCopy(String target, boolean opened) {
+		File apk = new File(target);
+		if (!apk.isFile()) {
+			return;
+		}
+		if (!opened && apk.length() > 0) {
+			return;
+		}
+		if (!apk.delete()) {
+			Log.i(T.UPGRADE, "Could not delete failed copy " + target);
+		}
 	}
 }
